The record list adapter leaves keeping the screen in step entirely to its callers. Adding or clearing records does nothing visible until someone notifies the list. Switching the ticket icon on or off after rows are shown only affects rows that happen to be rebound later, so one list can show a mix of rows with and without the icon. The adapter should keep the visible rows consistent with its own data and icon setting as soon as either changes. A flag change should not rebind the text of every row, and callers should be able to refresh the whole list in one step.

Today the adapter holds a plain list and a single boolean, `is_gone_iv_ticket`. `addAll` and `clear` only touch `mList`, and `setIs_gone_iv_ticket` only assigns the field. None of them tells the RecyclerView that anything changed. The class comment states this outright ("addAll and clear do not notify; the caller must"), and the file header admits the consequence for the flag: set before the first notify it applies to all rows, set later it applies only to rows rebound afterwards. That is the real weakness. The adapter owns the data and the flag, but whether the screen matches them depends on every caller remembering the right notify call at the right time.

The three record screens use the adapter the same way. They construct it, the cash and qubi screens set the flag right away to hide the icon, then they call `clear` and `addAll` with the response data. That works because the flag is set before anything is bound. But nothing stops a later toggle, and nothing in the adapter makes it safe. Suppose three rows are on screen with the icon visible and `setIs_gone_iv_ticket(true)` is called. Today the field flips, but all three rows keep their icon until they scroll off and are rebound. Only rows bound afterwards hide it, which produces exactly the mixed list the header warns about.

I want each mutator to announce its own change, using the narrowest notification that describes it. `addAll` records the size before appending and then reports an inserted range starting there. Appending two records to a list of three therefore reports `notifyItemRangeInserted(3, 2)` instead of nothing. `clear` records the size before emptying and reports that range as removed. Both skip the notification when nothing actually moved: adding an empty list, or clearing an empty one. Ranged calls are better here than `notifyDataSetChanged`, because they keep the positions of untouched rows stable and let the RecyclerView animate only what changed.

For the flag, the obvious fix is a `notifyDataSetChanged` in the setter. That would redo the full bind for every row: title, creation time and a fresh `DecimalFormat` for the amount, only to flip one icon. It would also discard item animations. Instead, the setter returns early when the value is unchanged. Otherwise it reports `notifyItemRangeChanged(0, mList.size(), PAYLOAD_TICKET_ICON)` with a private sentinel object as payload. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only re-applies the icon visibility. When the list is empty or holds anything else, it falls through to the existing full bind. Treating unknown payloads as a full bind keeps the override safe if someone later adds another kind of partial update. With the three-row example, the toggle now produces one ranged change over positions 0 to 2, and each of the three holders gets its icon set to `View.GONE` while its text stays as it was.

The icon line moves into a small private helper, `bindTicketIcon`, so the full bind and the payload bind set visibility the same way. The comment about setting visibility in both directions moves with it. It is still true, and it matters more now that the partial bind depends on it too. The full bind keeps the title, time and amount formatting unchanged, so a normal bind still produces "+5" for a total of 5 and "-1.5" for -1.5.

I also add a `replaceAll` method that clears the list, adds the new records and calls `notifyDataSetChanged` once. The screens refresh by calling `clear` followed by `addAll`. With self-notifying mutators, that pair now reports a removal of everything followed by an insertion of everything. That is correct, but on a refresh of the same records it looks like the whole list is thrown away and rebuilt. A single replace step describes a full refresh honestly. The existing pair keeps working for callers that prefer it.

Callers must keep getting what they get today. Setting the flag right after construction happens before any observer is registered, so the new notify call is a no-op there. The early return on an unchanged value means a redundant call costs nothing either. `clear` and `addAll` still mutate the list exactly as before. The screens probably attach or notify the adapter themselves after loading. An extra `notifyDataSetChanged` after the new ranged notifications is harmless, since it simply supersedes them, so no caller needs to change. What has to be checked is that no caller mutates the adapter while the RecyclerView is computing a layout or scrolling, because a notify at that moment throws. These calls come from network response handling, so they are probably outside a layout pass, but it is worth confirming.

Some edge cases are worth stating. `addAll(null)` already fails inside `mList.addAll` before any notify, so that behaviour is unchanged. A flag toggle on an empty list does not notify, because there is no range to report. Payloads may be merged by the RecyclerView when several icon changes happen in one frame. The override handles a list of several sentinels the same as one, because it checks that every entry is the sentinel rather than looking only at the first. The `is_gone_iv_ticket` field keeps its name and package visibility, and the setter keeps its signature.

The two comments that described the old contract become false and have to be rewritten. The file header should say that changing the flag rebinds the icon of rows already shown, so it reaches every row whenever it is set. The class comment should say that `addAll`, `clear` and `replaceAll` notify by themselves, and that an extra notify from a caller is unnecessary but harmless. The field comment, which says the flag applies to every row alike, remains true.

A test should pin down several things with a registered adapter data observer. Toggling the flag on a three-item adapter produces exactly one range change covering 0 to 2, carrying the sentinel payload. Setting the same value twice produces nothing. `addAll` of two onto three reports an insertion at 3 of 2, and empty additions or clears report nothing. `replaceAll` yields a single full change. A bind with only the sentinel payload must change the icon visibility while leaving the title, time and amount text untouched. A bind with an empty payload list must still fill every view.

@@ -1,8 +1,8 @@
 /*
  * Lists record rows. Each bind copies the title and creation-time text, formats the total with at
  * most two decimals and a sign, and shows or hides the ticket icon by one adapter-wide flag. The
- * flag is read on every bind. Set before the first notify, it applies to all rows; set later, it
- * applies only to rows rebound afterwards.
+ * flag is read on every bind, and changing it rebinds the icon of every row already shown, so it
+ * applies to all rows whenever it is set.
  */
 package com.torlavan.questions.adapter;
 
@@ -26,8 +26,8 @@
 
 /**
  * Rows of a ticket, qubi or cash record: title, time and signed amount. The ticket icon beside the
- * amount is hidden with setIs_gone_iv_ticket(true) for records that are not tickets. addAll and
- * clear do not notify; the caller must.
+ * amount is hidden with setIs_gone_iv_ticket(true) for records that are not tickets. addAll, clear
+ * and replaceAll notify the list themselves; an extra notify by the caller is harmless but not needed.
  */
 public class TicketLogItemAdapter extends RecyclerView.Adapter<TicketLogItemAdapter.ViewHolder> {
     private Context mContext;
@@ -36,21 +36,49 @@
      * Applies to every row alike; there is no per-record choice of icon.
      */
     boolean is_gone_iv_ticket = false;
+    /**
+     * Payload of a change that only concerns the ticket icon, so such a rebind skips the text.
+     */
+    private static final Object PAYLOAD_TICKET_ICON = new Object();
 
     public TicketLogItemAdapter(Context context) {
         mContext = context;
     }
 
     public void addAll(List<TicketLog> list) {
+        int start = mList.size();
         mList.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces every record at once with a single notify, instead of a removal followed by an insertion.
+     */
+    public void replaceAll(List<TicketLog> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void setIs_gone_iv_ticket(boolean is_gone_iv_ticket) {
+        if (this.is_gone_iv_ticket == is_gone_iv_ticket) {
+            return;
+        }
         this.is_gone_iv_ticket = is_gone_iv_ticket;
+        // Rows already bound rebind only their icon, so the flag reaches every row at once.
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_TICKET_ICON);
+        }
     }
 
     @Override
@@ -69,14 +97,38 @@
         // Only totals above zero get a plus. Zero prints as "0", and negative totals already carry
         // their minus from DecimalFormat.
         holder.tvNum.setText(ticketLog.getTotal() > 0 ? "+" + total : total);
-        // Visibility is set on every bind in both directions, so a recycled row never keeps the
-        // state of its previous record.
-        holder.ivTicket.setVisibility(is_gone_iv_ticket ? View.GONE : View.VISIBLE);
+        bindTicketIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all icon changes skips the text; none or any other means a
+        // full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICKET_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindTicketIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Visibility is set on every bind in both directions, so a recycled row never keeps the state
+     * of its previous record.
+     */
+    private void bindTicketIcon(ViewHolder holder) {
+        holder.ivTicket.setVisibility(is_gone_iv_ticket ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
